The code page test print helps someone find a table and column where three Slovene letters come out right, but it says nothing about the table the app is set to now. Nor does it show whether the remaining letters, đ, ć and the capitals, print correctly under that table.

The same printout should point out the current table among the swept ones. It should finish with the full set of ten letters under that table in every charset column, or under the printer's own table when none is configured. Someone who has just changed the setting can then confirm it on paper.

The page is a search tool. It runs through the tables from FIRST to LAST, prints a numbered line for each, and asks the reader to find the column where all three letters are right. That answers which table to try. It does not answer the question that follows, which is whether the table now configured is a good one.

The configured table does already play a part, but a silent one. At the very end restore asks PrinterCodePage.escPosId() for it and, unless the answer is -1, sends the select command so the printer is left as it should be. No text goes with that command, so the paper never says which table is in force. Someone comparing the page with the setting has to remember the number.

The second gap is the three letters. They are a sensible choice for a narrow sweep line, but they are not proof. ISO-8859-2 encodes š, č and ž as B9, E8 and BE, and ISO-8859-4 has the same letters at the same bytes. The two part ways at E6, which is ć in the first and æ in the second, and likewise at C6 for the capital. On a printer that offers a Latin-4 table, the 8859-2 column looks perfect there, and ć still prints wrong on a real receipt.

I could widen every sweep line to the whole sample. With three charset columns that means three groups of eleven characters plus the label, which does not fit a narrow roll and would wrap on all the lines. The sweep is good at narrowing things down, so I leave its columns alone and give the full sample to one table only, the configured one, where there is room for a line per charset.

I also consider a separate confirmation print with its own entry point. It would need a second button and a way to pass a table number, and until someone wires that up nobody benefits. The settings screen already calls CodePageTest.go, and the check belongs on the page that call produces. The call itself needs no change; the user prints, changes the setting, and prints again.

So the page gains two things. The configured table's sweep line carries a star where its label has a space today, with a short line above the sweep explaining the star. After the closing instructions comes a check section: a heading with the table number, three lines with all ten letters, and a few words on how to read them.

Take a configured id of 18. Today its sweep line starts with "t18 " exactly like its neighbours, and after the instructions the only trace of the setting is the bytes 1B 74 12 from restore. With the new code that label becomes "t18*", and the section is headed "Trenutna tabela: t18". The line labelled 852 then sends 1B 74 12 followed by E7 9F A7 D0 86, a space, and E6 AC A6 D1 8F, which are the lower and upper case letters in IBM852. If table 18 really is that code page, all ten come out right on that line.

Now take -1. Today restore sends nothing and the page gives no hint that nothing is configured. With the new code no sweep line is starred and the explanation of the star is left out, since it would point at nothing. The section says that no table is set and prints the same three lines without any ESC t, so the letters appear under whatever table the printer uses after a reset. That is still worth seeing, because text printed with no table selected probably lands on that same table.

An id above LAST is a smaller case. The existing comments suggest it should not happen, but the heading and the check do not depend on the sweep range, so such a table would still be named and tested. Only the star and its explanation are tied to FIRST and LAST, and both stay off the paper together.

A charset the phone lacks must not cost the user the rest of the section. The check asks supported before it looks the charset up, and prints "(ni na voljo)" beside that label instead of letters. It also skips the select command in that case, so the printer state is untouched. The labels come from COLUMN_LABELS by index, which makes the check a second place relying on the two arrays lining up, and the comment there should say so.

State on the printer needs care. Each check line sends its label first, then selects the table, prints the letters and resets, so the next label never depends on the table under test. The section therefore ends with the printer reset, just as the sweep does, and restore still has to come last. I run the check before it for that reason. Its comment should name both sections as leaving the printer reset.

I read escPosId() once, just before the sweep, and hand the value to the sweep, the check and restore. If each asked separately, a setting changed while the page is being built could put the star on one table and the heading on another. It also means restore selects exactly the table the paper talks about. The cost is an extra parameter on two private methods.

The letters in the check are encoded directly with the column's charset, without passing through PrinterText. All ten exist in IBM852, windows-1250 and ISO-8859-2, so nothing needs replacing, and a diagnostic should send the plain bytes so that a wrong letter can only mean a wrong table. The new instructions follow the page's habit of Slovene without diacritics, since they go through ascii. The price is a slightly longer strip: eleven more lines when a swept table is configured, ten when none is.

A test can work on the bytes alone, with no printer. With an id inside the range it should find exactly one starred label, the heading with the same number, the select command directly before each of the three encoded samples, and the final select command after the last reset. With -1 it should find no star, the sentence that no table is set, the three samples with no select command before them, and nothing selected at the end. How easily a test can set the id depends on where PrinterCodePage gets it, which still has to be checked.

@@ -18,6 +18,10 @@
  * encoded with each charset the phone offers, so the matching
  * combination can be read off the paper.
  *
+ * <p>The configured table is starred in the sweep, and all the sample
+ * letters are printed under it at the end, so a choice can be checked
+ * by printing the page again.
+ *
  * <p>This is diagnostics, not a feature.
  */
 public final class CodePageTest {
@@ -41,8 +45,8 @@
             "IBM852", "windows-1250", "ISO-8859-2",
     };
     /**
-     * This must stay index-aligned with COLUMNS, because missingColumns pairs the two arrays by
-     * position.
+     * This must stay index-aligned with COLUMNS, because missingColumns and check pair the two
+     * arrays by position.
      */
     private static final String[] COLUMN_LABELS = {
             "852", "1250", "8859-2",
@@ -84,7 +88,14 @@
         line(out, "tri crke pravilne:");
         line(out, "");
 
-        for (int table = FIRST; table <= LAST; table++) sweep(out, table);
+        // Read once, so that the star, the check and the restore all mean the same table.
+        int current = PrinterCodePage.escPosId();
+        if (current >= FIRST && current <= LAST) {
+            line(out, "Zvezdica kaze trenutno tabelo.");
+            line(out, "");
+        }
+
+        for (int table = FIRST; table <= LAST; table++) sweep(out, table, table == current);
 
         line(out, "");
         line(out, "Prazna vrstica pomeni, da");
@@ -92,17 +103,20 @@
         line(out, "Sporocite stevilko vrstice in");
         line(out, "stolpec, ki je pravilen.");
 
-        restore(out);
+        check(out, current);
+        restore(out, current);
 
         // Feed a few blank lines at the end of the page.
         write(out, new byte[]{ LF, LF, LF });
         return out.toByteArray();
     }
 
-    private static void sweep(ByteArrayOutputStream out, int table) {
-        // For example, table 5 prints "t05 ". Locale.US keeps the digits ASCII, and the label goes
-        // out before ESC t, so it prints under the table left by the previous reset.
-        write(out, ascii(String.format(Locale.US, "t%02d ", table)));
+    private static void sweep(ByteArrayOutputStream out, int table, boolean isCurrent) {
+        // For example, table 5 prints "t05 ", or "t05*" when it is the configured one. Locale.US
+        // keeps the digits ASCII, and the label goes out before ESC t, so it prints under the
+        // table left by the previous reset.
+        String end = isCurrent ? "*" : " ";
+        write(out, ascii(String.format(Locale.US, "t%02d", table) + end));
         write(out, selectCodePage(table));
 
         for (String tableName : COLUMNS) {
@@ -144,11 +158,55 @@
             line(out, "Telefon nima tabele: " + missing);
     }
 
-    private static void restore(ByteArrayOutputStream out) {
-        int id = PrinterCodePage.escPosId();
-        // The sweep leaves the printer reset. This re-selects the configured code page, unless
-        // escPosId() returns -1.
-        if (id != -1) write(out, selectCodePage(id));
+    /**
+     * The whole sample under the configured table, one charset to a line.
+     *
+     * <p>A sweep line has three letters only. A table can have those right
+     * and still get another one wrong: ISO-8859-4 agrees with ISO-8859-2
+     * on all three, but has a different letter in place of ć.
+     */
+    private static void check(ByteArrayOutputStream out, int current) {
+        line(out, "");
+        if (current != -1) {
+            line(out, String.format(Locale.US, "Trenutna tabela: t%02d", current));
+        } else {
+            // No table is selected then, so the letters go out under the printer's own one.
+            line(out, "Tabela ni nastavljena.");
+            line(out, "Izpis brez ukaza ESC t:");
+        }
+
+        for (int i = 0; i < COLUMNS.length; i++)
+            checkLine(out, current, COLUMN_LABELS[i], COLUMNS[i]);
+
+        line(out, "V eni vrstici mora biti vseh");
+        line(out, "deset crk pravilnih, pet malih");
+        line(out, "in pet velikih. Ce ni nobene");
+        line(out, "take, izberite drugo tabelo.");
+    }
+
+    /** The sample in one charset; a table of -1 means no ESC t is sent. */
+    private static void checkLine(ByteArrayOutputStream out, int table, String label,
+                                  String charset) {
+        // The label goes out before ESC t, as in the sweep.
+        write(out, ascii(String.format(Locale.US, " %-6s ", label)));
+        if (!supported(charset)) {
+            line(out, "(ni na voljo)");
+            return;
+        }
+        if (table != -1) write(out, selectCodePage(table));
+
+        // Every charset in COLUMNS has all the sample letters, so they are encoded as they are.
+        write(out, SAMPLE.getBytes(Charset.forName(charset)));
+        write(out, new byte[]{ LF });
+
+        // Reset the printer so the next label does not depend on this table.
+        write(out, new byte[]{ ESC, '@' });
+    }
+
+    private static void restore(ByteArrayOutputStream out, int current) {
+        // The sweep and the check leave the printer reset. This re-selects the configured code
+        // page, unless escPosId() returned -1.
+        if (current != -1) write(out, selectCodePage(current));
     }
 
     private static boolean supported(String name) {
